Once a badges configuration has been saved, `UpdateBadgesConfigUseCase` never requests it again. The saved flag it checks also takes no account of the environment, so a configuration loaded for one environment stays in place after a switch to another. Callers need a way to ask for a fresh configuration for a given environment even when one is already saved, and to learn whether that load succeeded or ended in a load error. Ordinary runs must behave as they do today, including the events they report.

At present `run` begins by asking `badgesStorage.getCachedBadgesConfig()` whether a config is already saved, and it returns at once when the answer is true. That suits a routine start-up call, because it avoids a request whose result is already stored. It also means that the first successful load is final as far as this class is concerned: nothing here lets a caller say that the saved config is out of date.

The environment makes the gap more visible. `getCachedBadgesConfig()` takes no argument, while the request params are built from `environmentDataMapper.map(argument)`. Suppose a config was saved for environment A and the use case then runs for environment B. The flag is true, so `run` returns before B is ever mapped, and the config requested for A remains the saved one. The caller cannot notice this either, because `run` returns `Unit` and no event is reported on that path.

I could key the flag by environment, but that would reach into `BadgesStorage` and what it has already saved, which is a larger change and would still not help when the config changes on the server for the same environment. Turning the use case's argument into a wrapper with a force option would alter `UseCase<Environment, Unit>` and break every caller that passes an `Environment`. A constructor option is also wrong, since the need belongs to a single call and not to the instance; the factory that builds this class with five arguments can stay as it is. A separate `refresh(environment)` method beside `run` avoids all of this.

Both entry points should share one body, so that a refresh sends the same request, saves in the same way and reports the same events. I move the body of `run` into a private `updateConfig` with an `ignoreSaved` parameter. `run` passes false and discards the result, while `refresh` passes true and returns it. When `ignoreSaved` is true, the `&&` short-circuits and the flag is not read at all, so a failing read of the flag cannot stop a refresh that has no use for its value.

The Boolean needs one clear meaning. I define false as "a `LoadConfigError` was reported" and true as everything else. The failed-result branch and the catch block therefore return false, and the end of the try block returns true. The early exit also returns true, because an already saved config is not an error; only `run` can take that exit, and it ignores the value. One consequence is that if reporting success itself throws after the save, the catch block reports an error and `refresh` returns false, although the config has been written. This matches the event that is sent, so I word the KDoc in terms of the load error and not of the save.

Threading needs some care. `run` is probably dispatched by the base class on the `coroutineDispatchers.io` passed to its constructor, but `refresh` does not go through the base class. I keep that same dispatcher in a private property and wrap the refresh in `withContext`, so a caller on the main thread does not do the mapping and the request there. The broad `catch (e: Exception)` also catches cancellation and reports it as a load error; that is how it works now, and I leave it alone as a separate question.

Tests should start with the flag set to true. `run(B)` must then make no request and report nothing, as it does today. `refresh(B)` must request with B's params, save `rawResult`, report `LoadConfigSuccess` and return true. With a failed result, `refresh` must save nothing, report `LoadConfigError` once and return false, and the same event and value are expected when `execute` throws. A last case should make the flag read throw and check that `run` still reports the error while `refresh` succeeds.

@@ -1,6 +1,7 @@
 /*
- * Loads the badges configuration for an environment and persists it. A cached flag read from
- * storage ends the run early. Otherwise the environment is mapped into request params, the
+ * Loads the badges configuration for an environment and persists it. In an ordinary run, a cached
+ * flag read from storage ends the run early. A refresh does not read that flag, and it tells the
+ * caller whether the load succeeded. Otherwise the environment is mapped into request params, the
  * request's raw result is saved on the storage's IO dispatcher, and success is reported. Request
  * failures and thrown exceptions produce the same load-error event, so exceptions do not reach the
  * caller.
@@ -26,14 +27,31 @@
     private val environmentDataMapper: EnvironmentDataMapper
 ) : UseCase<Environment, Unit>(coroutineDispatchers.io) {
 
+    private val refreshDispatcher = coroutineDispatchers.io
+
     override suspend fun run(argument: Environment) {
+        updateConfig(argument, ignoreSaved = false)
+    }
+
+    /**
+     * Requests the config for [environment] and saves it even when a config is already saved,
+     * for example after the environment has changed.
+     *
+     * Returns true when the load succeeded and false when it was reported as a load error.
+     */
+    suspend fun refresh(environment: Environment): Boolean = withContext(refreshDispatcher) {
+        updateConfig(environment, ignoreSaved = true)
+    }
+
+    // Returns false only when a load error has been reported.
+    private suspend fun updateConfig(argument: Environment, ignoreSaved: Boolean): Boolean {
         try {
-            // A true value means a config is already saved, so no request is made.
-            val isAlreadySuccessUpdated = withContext(badgesStorage.coroutineDispatchers.io) {
+            // A true flag means a config is already saved, so an ordinary run makes no request.
+            val canSkipRequest = !ignoreSaved && withContext(badgesStorage.coroutineDispatchers.io) {
                 badgesStorage.getCachedBadgesConfig()
             }
 
-            if (isAlreadySuccessUpdated) return
+            if (canSkipRequest) return true
 
             val params = GetBadgesSpecificationRequest.Params(environmentDataMapper.map(argument))
             val result = request.execute(params)
@@ -42,7 +60,7 @@
             val error = result.exceptionOrNull()
             if (error != null) {
                 badgesReporter.reportWithParams(Events.Badges.LoadConfigError, UidParam(error), MasterUidParam(error))
-                return
+                return false
             }
             // Cannot throw here because the failure case returned above.
             val configContainer = result.getOrThrow()
@@ -52,8 +70,10 @@
             }
 
             badgesReporter.reportWithoutParams(Events.Badges.LoadConfigSuccess)
+            return true
         } catch (e: Exception) {
             badgesReporter.reportWithParams(Events.Badges.LoadConfigError, UidParam(e), MasterUidParam(e))
+            return false
         }
     }
 }
